The title bar cannot go back to how its layout set it up. Once the title has been given an explicit text size, later calls that pass no size (the one-argument setTitle, or a size of 0 or -1) keep that old size. They do not return to the layout's size, which is what the inline comment promises. The subtitle has the same problem. Any call makes it visible for good, so clearing it with null or an empty string leaves a blank, visible line. Calls that supply nothing should restore the layout's own size and visibility.

Both title setters go through `setTitle(String, int)`. That method sets the text and calls `setTextSize(textSize)` only when `textSize > 0`. For 0 or -1 it does nothing to the size. The one-argument `setTitle` passes -1. Because the view is reused, "doing nothing" means "keep whatever size was last applied". That is the layout's size only if no earlier call ever passed a positive value. The comment above the check says that 0 or -1 "leaves the size the layout gave". That holds on a fresh view and is false after the first sized call. The header comment calls it "keeps the current text size", which is accurate but is exactly the weakness.

`setSubTitle` is the other half of the same gap. It sets the subtitle to `View.VISIBLE` before setting its text, whatever the text is. The comment there admits that nothing hides it again. The layout probably ships the subtitle hidden, since the setter has to force it visible. A screen that once had a subtitle and now passes null or "" is left with an empty line that still takes up space under the title.

In both cases the cause is the same. The view never records what the layout gave it, so it has nothing to return to. My fix is to take a snapshot right after `inflate` in `initialize`. I store the title's `getTextSize()` and the subtitle's `getVisibility()` in two private fields. All three constructors go through `initialize`, and no field initializers would overwrite the values afterwards, so every instance gets its snapshot exactly once.

For the title, the `else` branch of the size check reapplies the stored size. `getTextSize()` returns pixels, not scaled pixels. Passing that number to the one-argument `setTextSize`, which treats its argument as sp, would scale it a second time. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, which needs an import of `android.util.TypedValue`. The positive branch is unchanged: a caller's 18 still means 18 scaled pixels.

Another approach would be to read the size from the layout's attributes, or to hard-code a dimension. Either would repeat knowledge the XML already holds and could drift from it. Capturing the value after inflation follows whatever the layout and theme resolve to. I also considered dropping the -1 convention and adding a separate reset method. That would push the burden onto every caller and leave the comment's promise broken for the existing 0 and -1 paths.

Take a layout title of 16sp on a density-2 screen at font scale 1, so `getTextSize()` is 32px. With the current lines, `setTitle("Meals", 18)` makes the title 36px, and a later `setTitle("Today")` leaves it at 36px. With the new lines the first call still gives 36px, and the second brings it back to 32px. `setTitle("Today", 0)` behaves the same as the one-argument form in both versions.

For the subtitle, I check the text with `TextUtils.isEmpty`. A non-empty string is shown and made visible as before. Null or "" sets the text and then restores the visibility stored at inflation. Under the current lines, `setSubTitle("Week 3")` followed by `setSubTitle(null)` leaves a visible, empty subtitle. Under the new lines the second call returns it to its layout visibility, probably `GONE`. If a layout did declare the subtitle visible, it would stay visible with empty text. That is still "as the layout had it", which is the contract I want. `setText(null)` is safe on a `TextView` because it stores an empty string, so the order of the two calls does not matter. This needs an import of `android.text.TextUtils`, placed in alphabetical order with the other `android` imports.

Callers will notice two changes in behaviour. The one-argument `setTitle` now resets the size instead of keeping a previously set one. An empty or null subtitle no longer forces the subtitle visible. Both are the point of the fix, but they are real differences. The header comment, which currently says -1 "keeps the current text size", has to say that it restores the layout's size and mention the subtitle rule. The inline comment in `setTitle` becomes true as written, and I will sharpen it to say the restore also happens after an earlier explicit size. The subtitle comment saying nothing hides it needs to go. The icon methods and the click listener wiring have nothing to do with this and stay as they are.

One edge case is a runtime font-scale change. The captured value is in pixels and would not follow it. On Android such a configuration change normally recreates the views, so `initialize` runs again and takes a fresh snapshot. A density or theme change is handled the same way.

A test should inflate the view and record the title's initial `getTextSize()`. It should then call `setTitle(x, 18)` and check that the size differs, call `setTitle(y)` and check that the original pixel size is back, and repeat with an explicit 0. For the subtitle, it should record the initial visibility, call `setSubTitle("a")` and assert `VISIBLE`, then call `setSubTitle("")` and `setSubTitle(null)` and assert the recorded visibility each time.

@@ -1,13 +1,16 @@
 /*
  * An action bar frame layout with a title, a subtitle and left and right icons, inflated into
  * itself when constructed. Both title setters share one path: the one-argument form passes -1,
- * which keeps the current text size. The icon methods look views up by id and skip ids that are
- * not found, as the main bar does.
+ * which restores the title text size the layout gave. A null or empty subtitle returns the
+ * subtitle to the visibility the layout gave. The icon methods look views up by id and skip ids
+ * that are not found, as the main bar does.
  */
 package eu.lorvaren.eatfit.ui.actionbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +35,15 @@
 		initialize(context);
 	}
 
+	// Title text size, in pixels, and subtitle visibility as the layout inflated them, so calls
+	// that give no value can return to them.
+	private float mDefaultTitleSize;
+	private int mDefaultSubTitleVisibility;
+
 	private void initialize(Context context) {
 		inflate(getContext(), R.layout.actionbar_title, this);
+		mDefaultTitleSize = ((TextView) findViewById(R.id.title)).getTextSize();
+		mDefaultSubTitleVisibility = findViewById(R.id.subtitle).getVisibility();
 	}
 
 	@Override
@@ -46,18 +56,25 @@
 		TextView text = (TextView) findViewById(R.id.title);
 		text.setText(title);
 		// Only a positive size is applied. For example, 18 sets 18 scaled pixels (the default unit
-		// of setTextSize), while 0 or -1 leaves the size the layout gave.
+		// of setTextSize), while 0 or -1 brings back the size the layout gave, even after an
+		// earlier call set another one. The stored size is in pixels, so it is set as such.
 		if (textSize > 0) {
 			text.setTextSize(textSize);
+		} else {
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
 		}
 	}
 
 	@Override
 	public void setSubTitle(String subtitle) {
 		TextView text = (TextView) findViewById(R.id.subtitle);
-		// Each call forces the subtitle visible, and no method here hides it again.
-		text.setVisibility(View.VISIBLE);
 		text.setText(subtitle);
+		if (TextUtils.isEmpty(subtitle)) {
+			// Nothing to show: go back to the visibility the layout gave.
+			text.setVisibility(mDefaultSubTitleVisibility);
+		} else {
+			text.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
